Adding or editing a project experience sends whatever start and end times the form holds, even when the project ends before it starts. Such a period makes no sense in a job history, and the user only learns of it if the server happens to object. When the end lies before the start, please tell the user with a short Chinese toast, send nothing, and leave the form open so the dates can be corrected. Entries whose end time is zero or negative, meaning no end date is set, must still go through, as must equal times. Deleting stays as it is.

Both add and edit take a start_time and an end_time as plain long values and hand them straight to the bean constructor that goes into the ProjExpDS call. Nothing in either method compares the two before the request is built. The presenter therefore treats a period that runs backwards exactly like a sensible one, and the first party that could notice is the server.

Take a start_time of 1500000000 and an end_time of 1400000000. Today add puts both into a ProjectExpAddBean and calls getUcAycAddProjExp, and edit does the same with a ProjectExpModifyBean and getUcAycEditProjExp. If the server accepts the record, the view closes on success and the user has a project that finishes before it begins. If it refuses, the user has waited behind a dialog for an answer that two numbers on the device could already give.

The presenter is the right place for the check. It is the one point where the add and edit values pass on their way to the data layer, and it already holds mView, which can toast a message. UcAycEditExpProjFragment creates this presenter with itself as the view, so the toast lands on the form the user is filling in. The form may do some checking of its own, and that is worth a look, but a check here costs almost nothing and covers both operations whatever the form does.

I could swap the two values silently when they are reversed, but that guesses at what the user meant: perhaps only one of the dates is wrong, and swapping would store a second wrong date. Refusing with a clear text is more honest. I also don't want to call closeSelf on refusal, because the user needs the form, with everything typed into it, to fix the date. So the outcome is a toast, an early return, and nothing else.

The delicate case is a project that is still running. The signatures have no separate flag for it, so an ongoing project probably arrives with an end_time of zero or some negative value. A naive comparison would reject it, since 0 is less than 1500000000. I therefore treat an end_time at or below NO_END_TIME, which is 0, as having no end, and let it pass. With a start_time of 1500000000 and an end_time of 0, the request goes out under the present lines and still goes out under the new ones. If the form uses a very large number for an open end instead, that passes too, because it is not before the start.

Equal times have to pass as well. If the form picks months or days, a project that starts and ends in the same one probably yields the same value twice, and that is a legitimate entry. The comparison is a strict less-than, so 1500000000 for both is sent as before. A start_time that is zero or negative cannot trigger the refusal either: any end_time that gets as far as the comparison is above zero and so already later.

I want to compare only the order of the two values and not relate them to the current time. Rejecting dates in the future might look like a natural companion, but it would need to know whether the values are seconds or milliseconds, and these lines do not say. Order works for either unit provided both values share it, which they surely do, coming from one form.

For the reversed example the new behaviour is that rejectReversedPeriod sees 1400000000 below 1500000000, toasts 结束时间不能早于开始时间 and returns true, and add or edit returns before it reaches ProjExpDS. Because no RequestListner is created, no wait dialog appears and none has to be dismissed. One consequence is noticeable: an old record already stored with reversed dates can no longer be saved through edit until its period is put right. I think that is what we want, as the user is in the form anyway. Delete takes only an id, so it has no period to check, and such a record can still be removed.

The comparison goes into a small static method, separate from the one that toasts, so the rule about open ends and equality stands in one place and both operations share it. The field comment on mView says it is shared by the request callbacks; since the period check now uses it too, that comment should say so, and the class description should mention the check.

A test with a fake view should pin down the reversed pair for both add and edit: exactly one toast with the expected text, no wait dialog and no closing of the view. It should also cover the boundaries of the rule, namely equal times, an end one above and one below the start, and an end of 0 and of -1, where only the end one below the start may be refused. The data source is called statically, so checking that the accepted cases really send a request probably needs a static mock or a stubbed network layer.

@@ -4,6 +4,9 @@
  * ProjectExpModifyBean, in the order they were received. Every request uses a RequestListner
  * tagged with mTag. It shows a wait dialog when the request starts; when it ends, it dismisses the
  * dialog and either closes the view on success or toasts the returned message.
+ * Add and edit first compare the two timestamps. If the period ends before it starts, the view
+ * toasts an error and no request is made, so the form stays open for correction. Delete has no
+ * period and is always sent.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.exp.project;
 
@@ -17,7 +20,17 @@
 
 public class UcAycEditExpProjPresenter implements UcAycBaseEditExpContract.IPresenter {
     /**
-     * Shared by the callbacks of all three requests and set once in the constructor.
+     * Toasted by add and edit when the project would end before it starts.
+     */
+    private static final String MSG_PERIOD_REVERSED = "结束时间不能早于开始时间";
+    /**
+     * An end time at or below this value means that no end date is set.
+     */
+    private static final long NO_END_TIME = 0L;
+
+    /**
+     * Shared by the callbacks of all three requests and by the period check, and set once in the
+     * constructor.
      */
     private UcAycBaseEditExpContract.IView mView;
     private String mTag;
@@ -29,6 +42,10 @@
 
     @Override
     public void add(String company_name, String position_name, String work_content, String work_gain, long start_time, long end_time) {
+        // Checked before the listener exists, so a refused entry shows no wait dialog.
+        if (rejectReversedPeriod(start_time, end_time)) {
+            return;
+        }
         // New entries are filed under the global Constant.JobBlogId. The parameters go into the
         // bean in the order received, including the two long timestamps.
         ProjExpDS.getUcAycAddProjExp(Constant.JobBlogId, new
@@ -59,6 +76,10 @@
 
     @Override
     public void edit(String workexp_id, String company_name, String position_name, String work_content, String work_gain, long start_time, long end_time) {
+        // Same check as in add: the stored record stays untouched until the period is valid.
+        if (rejectReversedPeriod(start_time, end_time)) {
+            return;
+        }
         // Edit addresses the record by the id passed in rather than by JobBlogId, and it builds
         // the modify bean from the same six values.
         ProjExpDS.getUcAycEditProjExp(workexp_id, new ProjectExpModifyBean(company_name, position_name, work_content, work_gain, start_time, end_time), new RequestListner<String>(mTag, String.class) {
@@ -114,4 +135,29 @@
             }
         });
     }
+
+    /**
+     * Tells the user when the period is reversed. The view is not closed, so the dates can be
+     * corrected in place.
+     *
+     * @return true if the period was refused and the caller must not send its request
+     */
+    private boolean rejectReversedPeriod(long start_time, long end_time) {
+        if (!isPeriodReversed(start_time, end_time)) {
+            return false;
+        }
+        mView.toast(MSG_PERIOD_REVERSED);
+        return true;
+    }
+
+    /**
+     * Only the order of the two values counts, so their unit does not matter as long as both
+     * share it. Equal times are valid, and so is a project without an end date.
+     */
+    private static boolean isPeriodReversed(long start_time, long end_time) {
+        if (end_time <= NO_END_TIME) {
+            return false;
+        }
+        return end_time < start_time;
+    }
 }
